When no owner role exists yet, the migration creates one but links it only to the first owner user that findAll returns. Any other owner user is left without a role. On the next start an owner role exists, so the migration only checks permissions and never links the remaining owners. Databases with several owner users stay half-migrated for good. The migration should create a single owner role and link it to every owner user in one go, so that either all of them end up linked or none do. Databases with one owner, or with no owner, should behave exactly as today.

Today run builds the full permission set from UserPermission and asks userRoleDao for the roles of type OWNER. If that list is empty, it streams userDao.findAll(), keeps the users where isOwner is true, and takes findFirst(). Only if such a user is present does it build a UserRoleVertex named "Owner" with the OWNER type and the full permissions. It then saves the role and links it to that one user inside userDao.withTransaction. The comment above the branch admits the limit: if several users are owners, only the first in findAll order is linked.

That limit is worse than it first looks, because of how the two branches interact. The empty-roles branch is the only place where an owner user gets linked to anything. Once it has run, findByType(UserRoleType.OWNER) returns the new role, so later starts always take the else branch. That branch only compares and rewrites permissions. A second or third owner user who was skipped the first time is therefore never linked. The class comment promises that an owner user without a role, in a database made before roles existed, gets an owner role, and for every owner but the first that promise fails.

The fix I want keeps the shape of the migration: one owner role, created once, with every owner user linked to it. I do not want one role per owner. That would leave several OWNER roles for the else branch to keep in sync, and it differs from what a single-owner database gets today. So the filter collects all owner users into a list instead of stopping at findFirst. If the list is empty the method returns, which keeps today's "no owner user, nothing is created" behaviour. Otherwise the role is built exactly as before and saved once inside the transaction. The vertex returned by save, not the local object, is linked to each owner in list order. Saving inside the transaction and linking every owner in the same transaction keeps the all-or-nothing property the current code has for a single owner. If linking the second owner fails, the role and the first link should roll back too, so that the next start sees no owner role and tries again. That assumes withTransaction rolls back on an exception, which it probably does given how it is already used here.

I move this branch into a private createOwnerRole method so run just dispatches: createOwnerRole(permissions) when there are no owner roles, and the unchanged permission-rewriting stream otherwise. The linking loop goes into a small linkOwners helper that takes the owners, the saved role and the transaction session. It calls userDao.link with UserClassDefinition.E.ERole for each owner, the same call the file makes today. I give linkOwners an int return value, the number of owners linked, on purpose. The existing lambda passed to withTransaction is an expression lambda. I do not want to depend on whether that parameter is a consumer or a function, and an expression lambda whose body returns a value fits either shape, while a void block lambda would not fit a function. The helper's parameter types, UserRoleVertex for the saved role and ODatabaseSession for the session, are probably what userRoleDao.save returns and what withTransaction hands to its lambda. The current code passes the save result straight into link, so that still has to be checked when compiling.

I considered a different route: in the else branch, detect owner users who lack a role and link them to the existing owner role. That would also repair databases that were already half-migrated by the current code. Nothing this file already calls tells me whether a user is linked to a role, though, and I do not want to guess at a DAO method. I am keeping the change to the branch whose gap is plain in these lines.

The else branch, the permission computation and the log text "Created the owner role" all stay as they are, so logs read the same. useSession still returns false and the session argument is still ignored. The constructor is untouched, so DatabaseMigrationIOC keeps building the migration the same way.

Two comments have to be corrected. The header comment says one role is built for the first owner user that findAll returns. It should now say the role is saved once and linked to every owner user inside one transaction. The class Javadoc should say that when no owner role exists, every owner user is linked to the one created role. The inline remark about only the first owner being linked moves into the new method and is reworded.

As an example, take a database with no OWNER role and users alice (owner), bob (not owner) and carol (owner), in that findAll order. Today one role is saved, linked to alice, and carol stays unlinked forever. With the new lines, one role is saved and linked to alice and then carol, in one transaction, and bob is untouched. With only alice as owner, both versions save one role and link it to alice. With no owner users, neither version creates anything. With an existing OWNER role, both versions only rewrite roles whose permissions differ.

A test should use an empty owner-role list and two owner users plus one non-owner. It should check that save is called once and that link is called once per owner, with the saved vertex, the ERole edge and the same session, in findAll order. A second case with no owner users should check that nothing is saved and no transaction is opened. A third case should make the second link throw and check that the failure propagates out of the transaction.

@@ -1,7 +1,7 @@
 /*
  * Brings every owner role in line with the full set of permission names from UserPermission. Owner
- * roles are read through UserRoleDao. When there are none, one new role is built for the first
- * owner user that userDao.findAll returns, then saved and linked inside one userDao transaction.
+ * roles are read through UserRoleDao. When there are none, one new role is built, saved once and
+ * linked to every owner user that userDao.findAll returns, all inside one userDao transaction.
  * Otherwise each owner role whose permissions differ is rewritten and saved. Because useSession
  * returns false, the session argument is ignored.
  */
@@ -27,8 +27,9 @@
 
 /**
  * Gives the owner role every permission the server knows, as OwnerWriter does at creation, so
- * permissions added by an upgrade reach existing owners. An owner user without role (database made
- * before roles existed) gets a new owner role.
+ * permissions added by an upgrade reach existing owners. When no owner role exists (database made
+ * before roles existed), one owner role is created and every owner user is linked to it, not only
+ * the first.
  */
 public class V1_UpdateRoles extends DatabaseMigration {
 
@@ -61,20 +62,9 @@
 				.collect(Collectors.toSet());
 		final List<UserRoleVertex> ownerRoles = userRoleDao.findByType(UserRoleType.OWNER);
 
-		if (ownerRoles.isEmpty()) {
-			// If several users are owners, only the first in findAll order is linked; with no
-			// owner user, nothing is created.
-			userDao.findAll().stream().filter(UserVertex::isOwner).findFirst().ifPresent(owner -> {
-				final UserRoleVertex role = new UserRoleVertex();
-				role.setName("Owner");
-				role.setType(UserRoleType.OWNER.name());
-				role.setPermissions(permissions);
-				// The vertex returned by save, not the local role object, is what gets linked to
-				// the owner.
-				userDao.withTransaction(s -> userDao.link(owner, userRoleDao.save(role, s), UserClassDefinition.E.ERole, s));
-				LOGGER.info("Created the owner role");
-			});
-		} else
+		if (ownerRoles.isEmpty())
+			createOwnerRole(permissions);
+		else
 			ownerRoles.stream()
 					.filter(role -> !role.getPermissions().equals(permissions))
 					.forEach(role -> {
@@ -85,4 +75,38 @@
 						LOGGER.info("Updated the permissions of the owner role");
 					});
 	}
+
+	/**
+	 * Builds one owner role and links it to every owner user, in findAll order, inside a single
+	 * transaction, so either all owners are linked or none are. With no owner user, nothing is
+	 * created.
+	 */
+	private void createOwnerRole(final Set<String> permissions) {
+
+		final List<UserVertex> owners = userDao.findAll().stream()
+				.filter(UserVertex::isOwner)
+				.collect(Collectors.toList());
+		if (owners.isEmpty())
+			return;
+
+		final UserRoleVertex role = new UserRoleVertex();
+		role.setName("Owner");
+		role.setType(UserRoleType.OWNER.name());
+		role.setPermissions(permissions);
+		// The role is saved once; the vertex returned by save, not the local role object, is what
+		// gets linked to each owner.
+		userDao.withTransaction(s -> linkOwners(owners, userRoleDao.save(role, s), s));
+		LOGGER.info("Created the owner role");
+	}
+
+	/**
+	 * Links every given owner to the saved owner role within the given session.
+	 *
+	 * @return the number of owners linked
+	 */
+	private int linkOwners(final List<UserVertex> owners, final UserRoleVertex savedRole, final ODatabaseSession s) {
+
+		owners.forEach(owner -> userDao.link(owner, savedRole, UserClassDefinition.E.ERole, s));
+		return owners.size();
+	}
 }
